Setting up a bevel edge today takes four separate field writes: switch `on`, set `radius`, choose the radius interpretation and set `bevelAngle`. Callers have to remember that the bevel only shows once `on` is true. Nothing in the node rejects a negative, NaN or infinite radius, or a non-finite angle, and a half-finished sequence can leave the node partly changed. Users should be able to create or reconfigure a bevel in one validated step, using the same `setBevel` call or a matching constructor. They should also be able to ask whether the bevel is actually active. Existing field access and the no-argument constructor must keep working unchanged.

The node is a thin peer over a native bevel-edge property. The wrapping constructor binds four public final fields by name: `on`, `radius`, `radiusFlag` and `bevelAngle`. The public no-argument constructor only forwards to it with `ctorImpl()`. That is the whole public surface. Anyone who wants a bevel has to write each field on its own. Test code that sets up a bevel calls `on.setValue(true)`, `radius.setValue(0.25f)` and `bevelAngle.setValue(30)` one after another, and it sets the radius flag in a separate step elsewhere.

That piecemeal style has three weak spots. First, the switch is easy to forget, so a caller can set a radius and angle and see nothing. Second, nothing in this class checks the values before they reach the native side. A negative radius, or a NaN or infinite float, goes straight into the `SoSFFloat` fields. The field setters probably do not check ranges either, since they are generic field wrappers. Third, if a caller computes the values and one of them turns out bad halfway through, the earlier writes have already happened and the node is left in a mixed state.

I want one operation that takes the three numeric and enum settings, checks all of them first, and then writes all four fields, including switching `on` to true. I also want a constructor taking the same three values, so a configured node can be built in one expression. A small query for whether the bevel is really in effect rounds this out, because the switch alone does not tell the whole story: a node that is on with a zero radius bevels nothing.

The method is called `setBevel(float radius, RadiusFlags radiusFlag, float bevelAngle)`, and the constructor has the same parameter list. The parameter names match the field names on purpose, so the Javadoc reads naturally. Inside, every field write therefore goes through `this.`. The validation order is the flag, then the radius, then the angle, and every check runs before any write. A rejected call leaves the node exactly as it was. Each failure throws an `IllegalArgumentException` naming the offending parameter and value. For the radius the rule is finite and not below zero. I deliberately put no upper bound on it, because under `PERCENTAGE_RADIUS` the number is a percentage and under `ABSOLUTE_RADIUS` it is a length, and the node itself does not say what scale either one has. For the angle I only require a finite value, for the same reason: the meaning of the angle's range belongs to the native side. The writes happen last, with `on` set at the end so the switch flips only once the geometry settings are in place.

I considered letting the method take a boolean for `on` as well. I decided against it, because switching the bevel off needs no other values and `on.setValue(false)` already does that cleanly. Adding the boolean would only make the common call longer. I also considered putting the range checks into the enum, for example by having `RadiusFlags` carry a maximum. Nothing in the enum's native-sourced values tells me such a limit, so inventing one would be a guess.

The constructor chains through `this()`. The final fields are all assigned inside the wrapping constructor, which the no-argument constructor reaches, so by the time the new constructor calls `setBevel` every field is bound. If validation fails there, the exception comes out of the constructor and the caller never gets the node. The native instance created by `ctorImpl()` has already been registered by then, which is the same thing that happens if any other constructor step fails. I think it is acceptable, but I will note it in the Javadoc so nobody expects validation to happen before allocation.

`isBevelActive()` returns `on.getValue() && radius.getValue() > 0f`. A NaN radius that a caller writes directly through the field makes the comparison false, so the query reports it as inactive, which is the safe answer. The existing fields stay public and final. Direct writes keep working exactly as before and bypass the new checks. The field comments say so, so nobody assumes the fields themselves validate.

Two worked examples. A call `setBevel(0.25f, RadiusFlags.PERCENTAGE_RADIUS, 30f)` leaves `radius` at 0.25, `radiusFlag` at `PERCENTAGE_RADIUS`, `bevelAngle` at 30 and `on` true, and `isBevelActive()` then returns true. Doing the same today takes four statements. Now take a call with a radius of -1f. Today the equivalent `radius.setValue(-1f)` goes through silently. Under the new method it throws `IllegalArgumentException` with the message "radius must be a finite value >= 0: -1.0", and none of the four fields changes.

Other changes follow from this. The header comment describes the class as binding four fields through the wrapping constructor and nothing more, so it should mention the new entry points. The `on` and `radius` field comments should say how they relate to `setBevel`. The no-argument constructor gains a short Javadoc saying it keeps the native defaults, so the difference from the new constructor is clear. No existing signature changes. The no-argument constructor, the `RadiusFlags` enum with its `valueOf(int)`, and the field names all stay as they are, so current callers compile and behave identically.

A test should pin down several things. After `setBevel` with valid values, all four fields read back as written. Rejected calls leave every field unchanged: check a negative radius, a NaN radius, an infinite angle and a null flag. The three-argument constructor produces the same state as the no-argument constructor followed by `setBevel`. Finally, `isBevelActive()` is false after `setBevel(0f, ...)` and after switching `on` off, and true otherwise.

@@ -3,6 +3,8 @@
  * flag that sets how the radius is read. The wrapping constructor binds those four fields by name.
  * The enum field also receives RadiusFlags as its type argument, so its values convert to that
  * enum. The enum constants take their integers from the native library, not from Java literals.
+ * Besides direct field access, setBevel and the matching constructor configure and switch on the
+ * bevel in one validated step, and isBevelActive reports whether the bevel has any effect.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -59,9 +61,12 @@
 
     private static native long ctorImpl();
 
-    /** Whether the bevel option is active. */
+    /** Whether the bevel option is active. setBevel sets this to true. */
     public final com.calnedor.inventor.fields.SoSFBool on;
-    /** The bevel radius. */
+    /**
+     * The bevel radius. setBevel only accepts finite values of zero or more; writing the field
+     * directly performs no such check.
+     */
     public final com.calnedor.inventor.fields.SoSFFloat radius;
     /** How the radius is interpreted. */
     public final com.calnedor.inventor.fields.SoSFEnum<RadiusFlags> radiusFlag;
@@ -85,9 +90,51 @@
         bevelAngle = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "bevelAngle"));
     }
 
+    /**
+     * Creates a node with the native default field values.
+     */
     public PoBevelEdge() {
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,
              ctorImpl());
     }
 
+    /**
+     * Creates a node and configures it as setBevel does. The native instance is created before
+     * the values are checked, so a rejected value is reported after allocation.
+     *
+     * @throws IllegalArgumentException if setBevel rejects any of the values
+     */
+    public PoBevelEdge(float radius, RadiusFlags radiusFlag, float bevelAngle) {
+        this();
+        setBevel(radius, radiusFlag, bevelAngle);
+    }
+
+    /**
+     * Switches the bevel on and sets its radius, radius interpretation and angle together.
+     * All values are checked before any field is written, so a rejected call leaves the node
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if radiusFlag is null, if radius is negative or not
+     *         finite, or if bevelAngle is not finite
+     */
+    public void setBevel(float radius, RadiusFlags radiusFlag, float bevelAngle) {
+        if (radiusFlag == null)
+            throw new IllegalArgumentException("radiusFlag must not be null");
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f)
+            throw new IllegalArgumentException("radius must be a finite value >= 0: " + radius);
+        if (Float.isNaN(bevelAngle) || Float.isInfinite(bevelAngle))
+            throw new IllegalArgumentException("bevelAngle must be finite: " + bevelAngle);
+        this.radiusFlag.setValue(radiusFlag);
+        this.radius.setValue(radius);
+        this.bevelAngle.setValue(bevelAngle);
+        this.on.setValue(true);
+    }
+
+    /**
+     * Returns true when the bevel is switched on and its radius is greater than zero.
+     */
+    public boolean isBevelActive() {
+        return on.getValue() && radius.getValue() > 0f;
+    }
+
 }
